Removing and editing an entry in the upcoming-events list both need the operation set that owns the event. Today each of the two requests carries its own full copy of the rules for finding that set from the plan's first execution action, and removal also scans the schedule list inline. The copies must be kept identical by hand, and supporting another kind of execution action means changing both. The lookup rules and the search for the matching event should each live in one place, while remove and edit keep exactly the results they give today.

This controller turns two user actions on the upcoming-events list, remove and edit, into changes on the schedule of the operation set that owns the event. Both start from the same question: which set does this event belong to? Both answer it the same way. They take the event info at the given index, ask its plan for execution action 0, and test that action against BackupExecutionAction and SynchronizationExecutionAction. If the matching set is not null, its OID becomes the operation set ID.

Right now that answer is written out twice, once in removeSelected and once in editSelected, about a dozen lines each. Only removeSelected carries the comment explaining the rule: only the first action decides, and an unknown action or a null set leaves the ID null so the request does nothing. editSelected follows the same rule without saying so. Nothing in the code keeps the two copies in step. If someone adds a third kind of execution action, or changes how a null set is treated, in one method and forgets the other, remove and edit disagree about which set an event belongs to. The user would see edit open one set's schedule while remove does nothing, or the reverse.

removeSelected also does a second job inline. After switching to the owning set's schedule view, it walks the main view's schedule list model, compares each event with the one being removed, removes the first match and stops. That search deserves a name of its own. It sits deep inside the remove method and mixes the search with the mutation, through a break in the middle of the loop.

I want to restructure this so the lookup rule exists once, in a private method that takes a ScheduleEventInfo and returns the owning set's ObjectID or null. The comment about the first action moves to that method, because that is where the rule now lives. Both removeSelected and editSelected then read as get the info, resolve the set, and act if it resolved. The matching search becomes a second private method that returns the index of the first equal event in a ScheduleEventListModel, or -1 when none matches. removeSelected then removes at that index only when it is not negative.

One thing the code itself suggests is to turn the two instanceof tests into an if/else-if chain while moving them. I will not do that. As the code stands, both tests always run, and the synchronization branch can overwrite an ID the backup branch already set. That only matters for an action that is both kinds at once, and such a class probably does not exist. Still, the point of this work is that results stay exactly as they are, and an else-if would quietly change which set wins in that case. I keep the two separate ifs and the local variable they assign, in the same order, inside the new lookup method.

A larger alternative is to give ExecutionAction a way to report its own operation set and drop the instanceof tests altogether. That touches classes elsewhere in the client, and all their implementations would need to agree. It is a reasonable next step, but it lies outside this controller. Once the lookup is in one place here, such a move later means replacing one method body instead of two.

For the search I return an index rather than removing inside the helper. Remove is the only user today, but an index is the natural thing to know about a match, and it keeps the mutation in removeSelected where the reader expects it. The helper keeps the original comparison direction, checkEvent.equals(findEvent), with the list's element as the receiver. That matters if ScheduleEvent's equals is not symmetric across subclasses, and I do not want to flip it by accident. The loop still calls getNumEvents on every pass, as before. Since nothing is removed during the scan, the bound stays fixed for the whole search.

The order of side effects in removeSelected does not change. It still calls switchToScheduleViewForSet before it reads getMainViewModel().getOperationSetInfoModel().getScheduleListModel(). The switch is probably what loads the owning set's schedule into that model, so the search has to run after it. I keep the comment that explains this ordering and only reword its ending, because it currently refers to "the loop below", which will no longer be in that method.

Take an example. The event at index 3 of the list has a plan whose first action is a BackupExecutionAction with a non-null set whose OID is some value A, and the schedule list model for A holds five events, the third of which (index 2) equals the event being removed. Today removeSelected(3) computes A, switches to A's schedule view, walks indices 0, 1 and 2, finds the match at 2, calls removeEvent(2) and breaks. With the new lines, the lookup method returns A, the switch happens the same way, the search returns 2, and removeEvent(2) is called once. The outcome is identical.

Now suppose the first action is a SynchronizationExecutionAction whose getSynchronizationSet returns null. Today operationSetID stays null, the body of the if is skipped, and neither the view switch nor any removal happens. With the new lines, the lookup method returns null and removeSelected skips the same block. editSelected behaves the same way, so editScheduleForSet is not called. If the set resolves but no event in the schedule list equals the one being removed, the old loop runs off the end without calling removeEvent. The new search returns -1, the guard is false, and again nothing is removed. The view switch still happens in that case, before and after, because the switch comes before the search in both versions.

The file's header comment says both requests find the set through the first execution action of the event's plan. That stays true. I extend it slightly to say they share one lookup, so a reader knows where to make a change. The comment in editSelected about handing the edit to the factory without touching this list's own model stays correct and remains as it is. The public methods (the constructor, setModel, addSelected, updateList, removeSelected and editSelected) keep their signatures, so the SWT view that creates this controller and calls setModel, removeSelected, editSelected and addSelected compiles and behaves as before.

A test should pin down the lookup rule through the public methods, since the helpers are private. With a backup-first plan, remove should switch to and edit that backup set. With a synchronization-first plan, it should use the synchronization set. With a first action of some other kind, or a null set, neither switchToScheduleViewForSet nor editScheduleForSet should be called. For removal, a schedule list holding two equal events at indices 1 and 4 should lose only index 1. A list with no equal event should see no removeEvent call at all.

Altogether this is a restructuring, not a change in behaviour. The set-resolution rule, the first-match removal and the order of calls into MVCFactory all stay the same. What changes is that the rule now has one home, and the next change to it cannot leave remove and edit out of step.

@@ -1,8 +1,9 @@
 /*
  * Drives a read-only list of upcoming schedule events: it mirrors the list model into the view and
  * turns remove and edit requests into changes to the owning operation set's schedule. Both
- * requests find that set through the first execution action of the event's plan. setModel must run
- * before the other methods, since they read the model.
+ * requests find that set through the first execution action of the event's plan, using one shared
+ * lookup so that remove and edit always agree on the owning set. setModel must run before the
+ * other methods, since they read the model.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -62,10 +63,44 @@
 	public void removeSelected(int targetNum)
 	{
 		ScheduleEventInfo removeInfo = model.getEventAtIndex(targetNum);
-		// Only the first execution action decides the owning set; an action that is neither backup
-		// nor synchronization, or that has a null set, leaves the ID null and the request does
-		// nothing.
-		ExecutionAction<?> firstAction = removeInfo.getPlan().getExecutionAction(0);
+		ObjectID operationSetID = findOperationSetID(removeInfo);
+		if (operationSetID != null)
+		{
+			// Switches to the owning set's schedule view before reading the main view's schedule
+			// list model, which is then searched and edited.
+			MVCFactory.getMVCFactory().switchToScheduleViewForSet(operationSetID);
+			ScheduleEventListModel scheduleListModel = MVCFactory.getMVCFactory().getMainViewModel().getOperationSetInfoModel().getScheduleListModel();
+
+			// Removes only the first event that equals this one; if none matches, nothing is
+			// removed.
+			int removeEventNum = findEventIndex(scheduleListModel, removeInfo.getEvent());
+			if (removeEventNum >= 0)
+				scheduleListModel.removeEvent(removeEventNum);
+		}
+		
+	}
+
+	public void editSelected(int targetNum)
+	{
+		ScheduleEventInfo editInfo = model.getEventAtIndex(targetNum);
+		ObjectID operationSetID = findOperationSetID(editInfo);
+		if (operationSetID != null)
+		{
+			ScheduleEvent editEvent = editInfo.getEvent();
+			// Editing is handed to the factory with the set ID and the event; this list's own
+			// model is not changed here.
+			MVCFactory.getMVCFactory().editScheduleForSet(operationSetID, editEvent);
+		}
+	}
+
+	/**
+	 * Returns the ID of the operation set that owns the given event. Only the first execution
+	 * action of the event's plan decides the owning set; an action that is neither backup nor
+	 * synchronization, or that has a null set, gives null and the request does nothing.
+	 */
+	private ObjectID findOperationSetID(ScheduleEventInfo eventInfo)
+	{
+		ExecutionAction<?> firstAction = eventInfo.getPlan().getExecutionAction(0);
 		ObjectID operationSetID = null;
 		if (firstAction instanceof BackupExecutionAction)
 		{
@@ -79,53 +114,22 @@
 			if (synchronizationSet != null)
 				operationSetID = synchronizationSet.getOID();
 		}
-		if (operationSetID != null)
-		{
-			// Switches to the owning set's schedule view before reading the main view's schedule
-			// list model, which the loop below then edits.
-			MVCFactory.getMVCFactory().switchToScheduleViewForSet(operationSetID);
-			ScheduleEventListModel scheduleListModel = MVCFactory.getMVCFactory().getMainViewModel().getOperationSetInfoModel().getScheduleListModel();
-
-			ScheduleEvent	removeEvent = removeInfo.getEvent();
-			// Removes only the first event that equals this one; if none matches, nothing is
-			// removed.
-			for (int checkEventNum = 0; checkEventNum < scheduleListModel.getNumEvents(); checkEventNum++)
-			{
-				ScheduleEvent checkEvent = scheduleListModel.getEventAtIndex(checkEventNum);
-				if (checkEvent.equals(removeEvent))
-				{
-					scheduleListModel.removeEvent(checkEventNum);
-					break;
-				}
-			}
-		}
-		
+		return operationSetID;
 	}
 
-	public void editSelected(int targetNum)
+	/**
+	 * Returns the index of the first event in the schedule list model that equals the given
+	 * event, or -1 if none does.
+	 */
+	private int findEventIndex(ScheduleEventListModel scheduleListModel, ScheduleEvent findEvent)
 	{
-		ScheduleEventInfo editInfo = model.getEventAtIndex(targetNum);
-		ExecutionAction<?> firstAction = editInfo.getPlan().getExecutionAction(0);
-		ObjectID operationSetID = null;
-		if (firstAction instanceof BackupExecutionAction)
+		for (int checkEventNum = 0; checkEventNum < scheduleListModel.getNumEvents(); checkEventNum++)
 		{
-			BackupSet backupSet = ((BackupExecutionAction)firstAction).getBackupSet();
-			if (backupSet != null)
-				operationSetID = backupSet.getOID();
+			ScheduleEvent checkEvent = scheduleListModel.getEventAtIndex(checkEventNum);
+			if (checkEvent.equals(findEvent))
+				return checkEventNum;
 		}
-		if (firstAction instanceof SynchronizationExecutionAction)
-		{
-			SynchronizationSet synchronizationSet = ((SynchronizationExecutionAction)firstAction).getSynchronizationSet();
-			if (synchronizationSet != null)
-				operationSetID = synchronizationSet.getOID();
-		}
-		if (operationSetID != null)
-		{
-			ScheduleEvent editEvent = editInfo.getEvent();
-			// Editing is handed to the factory with the set ID and the event; this list's own
-			// model is not changed here.
-			MVCFactory.getMVCFactory().editScheduleForSet(operationSetID, editEvent);
-		}
+		return -1;
 	}
 
 }
